Object group items can only be compared as a whole, and equality includes the item id. Two entries that name the same namespace and object but carry different ids count as different. Code holding a list of items therefore has no direct way to ask three things: whether a group already holds a given object, which entry that is, and how to list entries in a stable namespace-then-object order. Callers end up writing their own loops over the name getters.

The model itself should answer these questions by namespace and object name, ignoring the id. Its JSON form and its equality must stay exactly as they are.

The class is a plain immutable value: an optional UUID item id plus a namespace name and an object name, bound to JSON through the three `@JsonProperty` getters and the `@JsonCreator` constructor. Its `equals` compares all three fields, and the comment there says so outright: two items naming the same namespace and object with different ids are not equal. That is the right definition of identity for an item, because the id is what the store hands out. It is the wrong tool for the question most callers of a group actually ask, which is "is this object in the group".

The store builds these items from result sets, and a list response carries a `List<ObjectGroupItemInfo>`. Anyone who holds such a list and wants to check membership of an object has to know to ignore the id. Today nothing in the class helps with that, so each caller has to compare `getNamespaceName()` and `getObjectName()` by hand, null handling included. That is the gap I want to close, and it belongs in this class because it is about what an item points at.

I considered changing `equals` to ignore the id, but that is ruled out. It would change which items are equal and how they hash, and the existing comment documents the current behaviour as intended. Sets and maps of items elsewhere probably rely on it. So equality stays, and the new behaviour comes as separately named operations.

First, an instance method that checks whether this item points at a given namespace and object. It uses `Objects.equals` on both names, the same helper `equals` already uses, so null matches only null and nothing throws. Second, an instance method that compares two items the same way. It returns false for a null argument and otherwise delegates to the first. I add a sentence to the comment in `equals` pointing to this method, so that anyone who reads why ids matter there finds the id-free alternative.

Second, static helpers over a collection of items. One finds the first item that points at a given namespace and object and returns it wrapped in `Optional`, so a caller can get the item id of the existing entry. The other answers only yes or no and delegates to the finder. I take `Collection<? extends ObjectGroupItemInfo>` so that a `List<ObjectGroupItemInfo>` from a response can be passed directly. A null collection counts as empty and null elements are skipped. List contents come from deserialized JSON, where a null entry in an array is possible, and a membership check should not fail on it.

Third, an ordering. A group's items have no natural order today. Sorting them for display or for comparison in tests means writing a comparator over the two names each time. I add a public static `Comparator` constant that orders by namespace name and then by object name, with nulls first on each key, and never looks at the id. I build it from `Comparator.comparing` with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. The explicit type argument keeps inference simple in the static field initializer.

That comparator is deliberately not consistent with `equals`. Two items with the same names and different ids compare as 0 but are not equal. I say this plainly in its Javadoc and warn against using it to back a sorted set or map of items, because such a collection would silently drop one of the two entries. An alternative would be to break ties on the id so the order becomes consistent with `equals`. But ids can be null, and the point of this order is the target, not the identity, so I leave ties alone. Callers that sort with `List.sort` get a stable sort anyway.

A worry with any new public member on a Jackson-bound class is that it changes the JSON shape. Jackson's default auto-detection picks up public no-argument methods named `getX` or `isX` and public fields. None of the new members matches that. The instance methods take arguments or are named `refersTo...`, the helpers are static, and the comparator is a static field, which Jackson does not serialize. So the JSON written and read through `item-id`, `namespace-name` and `object-name` stays as it is, and the constructor the store calls is untouched.

Let me check the behaviour with concrete values. Take A with id 1, namespace "sales", object "orders", and B with id 2 and the same names. Today `A.equals(B)` is false, and that stays false. `A.refersToSameObject(B)` is true, and `A.refersTo("sales", "orders")` is true. Given a list [B, A], the finder for ("sales", "orders") returns B, because it is the first match, so the caller sees id 2. For ("sales", "returns") it returns an empty `Optional`, and the yes-or-no helper returns false.

For ordering, take C with namespace "billing", object "invoices", and D with a null namespace and object "x". Under the comparator, "billing" sorts before "sales", so C comes before A. D's null namespace sorts before both. A and B compare as 0 because only names are looked at. Sorting [A, C, D, B] with this comparator and a stable sort gives [D, C, A, B].

Null names deserve care. An item built through the `Builder` without names has both names null, and the constructor accepts nulls from JSON too. `refersTo(null, null)` on such an item returns true, which is consistent with `Objects.equals`, and I document that a null name only matches a null name. The comparator never throws on these items because of `nullsFirst`. Null arguments to the finder's name parameters are allowed for the same reason. I do not try to treat an empty string as equivalent to null. Names are compared exactly, which also means comparisons are case-sensitive, as they are in `equals`.

The class Javadoc currently says only that the class represents an item with its id and names. I extend it with one sentence on the split: equality includes the id, and the new operations compare only what the item points at. That way the distinction is visible at the top. The new imports are `Collection`, `Comparator` and `Optional` from `java.util`, which sit next to the existing `Objects` and `UUID` imports. Nothing else in the file has to change. `hashCode`, `toString` and the `Builder` are unaffected, and callers constructing items keep working as before.

Tests should pin down these points. `refersToSameObject` is true for the same names with different ids, while `equals` on the same pair stays false. `refersTo` handles null names on either side without throwing. The finder returns the first match in iteration order, returns empty for a null collection and for no match, and skips null elements. The comparator puts null names first, orders by namespace before object, and returns 0 for items that differ only in id. A serialization round trip of an item should produce the same three JSON properties as before, which guards against any new member being picked up as a property.

@@ -4,11 +4,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Represents an object group item with its ID, namespace and object names.
+ * Equality includes the item id; the target helpers below compare only the namespace and
+ * object names, so callers can ask what an item points at regardless of its id.
  */
 @JsonTypeName("ObjectGroupItemInfo")
 public class ObjectGroupItemInfo {
@@ -18,6 +23,18 @@
     private final UUID itemId;
     private final String namespaceName;
     private final String objectName;
+
+    /**
+     * Orders items by namespace name and then by object name, with null names first.
+     * The item id is not compared, so two items naming the same namespace and object
+     * compare as 0 even when their ids differ. This order is therefore not consistent
+     * with {@link #equals(Object)} and should not back a sorted set or map keyed by items.
+     */
+    public static final Comparator<ObjectGroupItemInfo> TARGET_ORDER =
+            Comparator.comparing(ObjectGroupItemInfo::getNamespaceName,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(ObjectGroupItemInfo::getObjectName,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     /**
      * @param itemId Specify the unique identifier for the object group item
@@ -72,6 +89,30 @@
         return this.objectName;
     }
 
+    /**
+     * Check whether this item points at the given namespace and object, whatever its item id.
+     * Names are compared exactly; a null name only matches a null name.
+     *
+     * @param namespaceName the namespace name to look for
+     * @param objectName the object name to look for
+     * @return true if both names match this item's names
+     */
+    public boolean refersTo(String namespaceName, String objectName) {
+        return Objects.equals(this.namespaceName, namespaceName) &&
+                Objects.equals(this.objectName, objectName);
+    }
+
+    /**
+     * Check whether this item and another one point at the same namespace and object.
+     * Unlike {@link #equals(Object)}, the item ids are ignored.
+     *
+     * @param other the item to compare with, may be null
+     * @return true if other is not null and names the same namespace and object
+     */
+    public boolean refersToSameObject(ObjectGroupItemInfo other) {
+        return other != null && refersTo(other.namespaceName, other.objectName);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -85,7 +126,8 @@
 
         ObjectGroupItemInfo objectGroupItemInfo = (ObjectGroupItemInfo) o;
         // The item id takes part in equality. Two items naming the same namespace and object but
-        // carrying different ids are not equal.
+        // carrying different ids are not equal. Use refersToSameObject to compare only the
+        // namespace and object names.
         return Objects.equals(this.itemId, objectGroupItemInfo.itemId) &&
                 Objects.equals(this.namespaceName, objectGroupItemInfo.namespaceName) &&
                 Objects.equals(this.objectName, objectGroupItemInfo.objectName);
@@ -115,6 +157,42 @@
         return sb.toString();
     }
 
+    /**
+     * Find the first item that points at the given namespace and object, whatever its item id.
+     * Null elements are skipped and a null collection counts as empty.
+     *
+     * @param items the items to search, may be null
+     * @param namespaceName the namespace name to look for
+     * @param objectName the object name to look for
+     * @return the first matching item in iteration order, or an empty Optional if none matches
+     */
+    public static Optional<ObjectGroupItemInfo> findObject(Collection<? extends ObjectGroupItemInfo> items,
+                                                           String namespaceName, String objectName) {
+        if (items == null) {
+            return Optional.empty();
+        }
+        for (ObjectGroupItemInfo item : items) {
+            if (item != null && item.refersTo(namespaceName, objectName)) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Check whether any of the given items points at the given namespace and object,
+     * whatever their item ids. Null elements are skipped and a null collection counts as empty.
+     *
+     * @param items the items to search, may be null
+     * @param namespaceName the namespace name to look for
+     * @param objectName the object name to look for
+     * @return true if at least one item names the given namespace and object
+     */
+    public static boolean containsObject(Collection<? extends ObjectGroupItemInfo> items,
+                                         String namespaceName, String objectName) {
+        return findObject(items, namespaceName, objectName).isPresent();
+    }
+
     public static class Builder {
         private UUID itemId;
         private String namespaceName;
